The image tests pin the MediaStore save closely: a repeated save, a missing file and the pending-then-published records. The file-copy save below API 29 gets one happy-path check and one denial check. Nothing shows that exactly API 29 already takes the MediaStore route without asking for storage permission. Nothing covers a missing source file on the copy route. The success case does not show that only one copy is written, and the denial case does not show that nothing is copied. The legacy route should be covered to the same depth, including the API 29 boundary.

The tests drive the image bridge from the script side and read outcomes from three places: the scripts evaluated through the bridge, the content resolver's recorded statements, and started activities or dialogs. For saving to the album there are two routes. From API 29 on the save goes through the MediaStore, and `saveImageToAlbumWritesPendingRecords` checks it thoroughly. It saves the same file twice and expects two inserts, checks `RELATIVE_PATH` and the `IS_PENDING` flag going from 1 to 0, and then saves a missing path and expects the fail script.

The legacy route is reached through `saveImageToAlbumOnApi28`, which fakes `SDK_INT` to 28, calls `NativeInteraction.saveImageToAlbum`, idles and restores the real level in a `finally`. Two tests use it. One grants `WRITE_EXTERNAL_STORAGE` and compares the first entry of `DCIM/Camera` with the source bytes. The other denies the permission, first with a rationale and then for good, and follows the settings button. That leaves four gaps.

First, the threshold itself is untested. The helper's comment says "Below API 29 the storage permission decides", but every test runs either at the configured level or at 28. If the comparison in the bridge were off by one, so that API 29 still went through the permission branch, no test would fail. The first test would still pass at the configured level, and the API 28 tests would still see the copy route. A boundary test at exactly 29 closes this.

Second, the success test takes `listFiles()[0]`, and its comment says it "expects this copy to be the folder's first entry". That check would pass if the save wrote the file twice, or left a stray temporary file next to the copy. The first test counts MediaStore records per call, so the copy route should likewise count files per save.

Third, a missing source file is only tested on the MediaStore route. On the copy route the failure comes from a different place, the file copy rather than the resolver insert. Whether it reaches the fail callback is exactly what a maintainer would want pinned. It also matters that a plain I/O failure does not bring up the 权限提示 dialog, which belongs only to a permission that is denied for good.

Fourth, the denial test checks the scripts and the settings intent, but not that the camera folder is left untouched after a refused save.

For the threshold, I first think of a second fixed-level helper, `saveImageToAlbumOnApi29`, next to the one for 28. But the save-and-restore logic is the delicate part, because the `finally` keeps a faked level from leaking into later tests. Copying it would invite the two copies to drift apart. So I generalise the body into `saveImageToAlbumOnApi(int api, String path)`, which fakes `SDK_INT` to whatever level it is given. `saveImageToAlbumOnApi28` stays as a one-line wrapper, so both existing call sites and the helper's comment remain true. Its doc comment still says SDK_INT is 28 for the call, which holds.

Checking the camera folder needs a small helper. `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()` returns null when the folder does not exist yet. That is the normal state in the denial test and in the API 29 test, because nothing ever creates it there. Indexing or asking the length of null would throw rather than fail cleanly. So `cameraFiles()` returns `Collections.<File>emptyList()` for a missing folder and `Arrays.asList(files)` otherwise. This needs imports of `java.util.Arrays` and `java.util.List`. The explicit type witness keeps the conditional expression unambiguous. The helper is static, like `saveImageToAlbumOnApi28`, because it only touches `Environment`.

The success test then reads `List<File> copies = cameraFiles()`, asserts one entry and takes that entry for the byte comparison. I change the comment about the "first entry" to say the copy must be the only entry, since that is now what is checked. I also assert there is no alert dialog, because with the permission granted the settings prompt must not appear. The existing assertions stay: equal bytes, no insert statements, and a single success script.

The new missing-file test on the legacy route grants the permission first, so the only way the save can fail is the missing source. It calls `saveImageToAlbumOnApi28` with `missing.png` under the files directory, the same name the MediaStore test uses. It expects `Collections.singletonList(FAIL)`, no alert dialog and no insert statements. I considered also asserting that the camera folder stays empty. Whether it does depends on the order in which the bridge opens the source and the destination, which probably is source first but still has to be checked. So I leave that out rather than pin a detail the test cannot justify.

In the denial test, both calls run with the permission never granted. After the settings intent is checked, I assert `cameraFiles()` is empty. Nothing should have been copied by either the rationale denial or the permanent one.

The boundary test saves a real PNG with `saveImageToAlbumOnApi(29, path)` and deliberately never grants the permission or sets a rationale. It expects one insert statement with `IS_PENDING` 1, the first update setting it to 0, `Collections.singletonList(SUCCESS)`, no alert dialog and an empty camera folder. Leaving the permission unset is the point. If the bridge treated 29 as legacy, the request would go unanswered under Robolectric and either no script or the fail script would be evaluated. Either way the success assertion catches it. The empty camera folder rules out both routes running at once.

Take a concrete run. In the API 29 test, with `card.png` in the files directory, the current lines would send the call at whatever level the test configuration uses, since they only ever fake 28. Under the new lines `SDK_INT` reads 29 during the call. The expected outcome is one recorded insert and a `SUCCESS` script list of length one. After the `finally`, the level is back to the original value. Another example: in the legacy success test, if the bridge ever wrote a second file into `DCIM/Camera`, the current check on `listFiles()[0]` could still pass if that entry happened to hold the right bytes. The new size check fails with expected 1 but 2.

The existing assertions all stay: the whole-string script comparisons, the `RELATIVE_PATH` check, the settings action and the `package:` data URI. The share and choose-image tests are untouched, since they have nothing to do with the API split. No production code changes, and `SUCCESS` and `FAIL` remain the exact strings compared.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ImagesTest extends GameTest {
     /**
@@ -65,10 +67,21 @@
 
     /** Below API 29 the storage permission decides: SDK_INT is 28 for the call. */
     private static void saveImageToAlbumOnApi28(String path) {
+        saveImageToAlbumOnApi(28, path);
+    }
+
+    /** The files the legacy save copies into; empty while the camera folder does not exist. */
+    private static List<File> cameraFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /** Saves with SDK_INT faked to the given level, so both sides of the API 29 split are reachable. */
+    private static void saveImageToAlbumOnApi(int api, String path) {
         int sdk = Build.VERSION.SDK_INT;
         // Restored in finally so that a failing call cannot leave later tests on a faked API
         // level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
         try {
             NativeInteraction.saveImageToAlbum(path);
             idle();
@@ -82,11 +95,26 @@
         File image = png(activity.getFilesDir(), "card.png");
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveImageToAlbumOnApi28(image.getPath());
-        // The test expects this copy to be the folder's first entry.
-        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()[0];
+        // The copy must be the folder's only entry: one save writes exactly one file.
+        List<File> copies = cameraFiles();
+        assertEquals(1, copies.size());
+        File copy = copies.get(0);
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty()); // the scan alone lists it
         assertEquals(Collections.singletonList(SUCCESS), evaluated());
+        // With the permission granted, the settings prompt must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void saveImageToAlbumBelowApi29FailsForAMissingFile() throws Exception {
+        // The permission is granted, so only the missing source can fail the save.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveImageToAlbumOnApi28(new File(activity.getFilesDir(), "missing.png").getPath());
+        assertEquals(Collections.singletonList(FAIL), evaluated());
+        // A failed copy is no permission problem, so no dialog offers the settings page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -110,6 +138,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this package, so settings opens on this app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Neither denial may leave a copy behind.
+        assertTrue(cameraFiles().isEmpty());
+    }
+
+    @Test
+    public void saveImageToAlbumAtApi29UsesTheMediaStoreWithoutThePermission() throws Exception {
+        String path = png(activity.getFilesDir(), "card.png").getPath();
+        // The permission is neither granted nor refused with a rationale: from API 29 on it must
+        // not be asked for at all, so the save still succeeds.
+        saveImageToAlbumOnApi(29, path);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(1, (int) resolver.getInsertStatements().get(0).getContentValues().getAsInteger(ImageColumns.IS_PENDING));
+        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(ImageColumns.IS_PENDING));
+        assertEquals(Collections.singletonList(SUCCESS), evaluated());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the MediaStore route runs: the legacy copy is not made as well.
+        assertTrue(cameraFiles().isEmpty());
     }
 
     @Test
